The CPG capacity class treats its copy, admin and user parts as three unrelated values. Every operation on them is spelled out three times, and code that fills or reads the parts has to repeat itself per part too, because there is no way to say which part is meant. One forgotten or swapped line would silently give wrong capacity figures. Callers should be able to read and store a part by naming its kind, and the class's own operations should treat all parts uniformly. Existing accessors, results, printed text and serialized form must stay as they are.

The class holds a byte total and three TPDData values, copy, admin and user. Comparing, initialising, overwriting, subtracting and printing each handle these three in turn, with statements that differ only in the name of the part. Nothing in the class expresses that the three are the same sort of thing, so the set of parts exists only as a convention that five methods happen to follow.

That convention is fragile in a specific way. In subtract, each line names its part three times: as the target, as the builder source and as the value taken from the other instance. If one of those names were wrong, say other.admin on the copy line, the code would still compile, because all three have the same type. The current lines are correct as far as I can see, but nothing protects them the next time someone touches them.

The same repetition leaks to callers. TPDCapacityDataPollJob checks getAdmin for null, opens a builder from it and stores the result through setAdmin, then does the same for copy and again for user. It has little choice, since the only way to reach a part is through a method with that part's name. A caller that wants one routine for all parts has nothing to pass as a parameter.

So the need is a value that stands for a part. I add a public nested enum, Area, with COPY, ADMIN and USER, and two public methods, getData and setData, that take an Area. Once those exist, each of the five operations becomes a single loop over Area.values(), and the mapping from part to field lives in exactly two switches.

The tempting alternative is to replace the three fields with a map or an array keyed by the enum. I decide against it because the class declares a serialVersionUID of 1L, which suggests that instances are serialized somewhere. With a fixed version id, changing the fields would not be rejected on reading; old data would simply come back with the parts missing. Keeping the fields and putting the enum in front of them avoids that risk, and adding a nested enum and methods does not alter the serialized fields.

Another option is to give each enum constant its own method bodies for reading and writing the field. It would make the compiler insist on both bodies for any new constant, which is attractive, but it costs a lot of boilerplate for three fields. Two plain switches placed beside the ordinary accessors are easier to read. Their default branch throws an IllegalArgumentException naming the area, so a constant added without its case fails loudly at the first use instead of being skipped.

Private helper methods for the overwrite and subtract expressions would shorten some lines as well, but they would solve only half the problem. The three calls per operation would remain, each still naming its part repeatedly, and callers would gain nothing. The kind has to be a value for the repetition to go away on both sides.

The order of the constants matters. Today copy comes first, then admin, then user, in all five operations, and Area declares them in that order, so values() yields the same sequence. This is visible in the printed text, and it also decides which parts have already been stored if a builder call throws halfway through set or subtract. With total assigned before the loop, as it is assigned before the three statements now, that partial state is the same as well.

The one real asymmetry between operations has to survive. In set, a null part on this side is replaced by TPDData.makeInitial() before the builder is opened, while subtract passes whatever is there, and its comment says so explicitly. I keep the replacement inside the loop of set only, and subtract hands getData(area) straight to newBuilder. What the builder does with a null is TPDData's business, and I do not want to shift that behaviour in passing.

Take a fresh instance, which has null parts. Printing it today gives, after the line with the total, "Copy: null", "Admin: null" and "User: null", each on its own line. Under the loop each line is built from a newline, the label held by the constant, ": " and String.valueOf of the part. The labels are "Copy", "Admin" and "User", so the text comes out identical. I keep the labels as explicit strings instead of deriving them from the constant names, so that renaming a constant can never change log output.

For comparison, take two instances with total 500 and matching copy values but differing admin values. The present code passes the total check, passes the copy check and returns false at admin. The loop does the same: COPY compares equal, ADMIN does not, and it returns false without looking at USER. For subtraction, total 500 minus 200 still leaves 300, because that statement is untouched and only the handling of the parts moves into the loop.

For callers, nothing they use today changes. The poll job's calls to getAdmin, setCopy and the rest still compile and reach the same fields, and TPDVolumes still calls makeInitial, set and subtract with the same signatures. What is new is the option of looping over the areas; converting the poll job can follow separately. A null part is accepted by setData, as a plain assignment, while a null Area fails with a NullPointerException from the switch, which is reasonable for a programming error.

Tests should first pin down the mapping, since that is now the only place where parts could be mixed up. Storing three distinguishable values through setData and reading them with getCopy, getAdmin and getUser covers one direction, and the named setters followed by getData cover the other. A small test that walks Area.values() on a fresh instance and expects null from each also catches a constant that lacks its case in the reading switch.

Beyond that I would check that equalProperties turns false when any single part differs, that set copies all three parts onto an instance whose own parts are null, and that the printed parts keep their order and labels. The comment at the top of the class should mention access by kind, as it describes what the class offers. The comments on set and subtract remain accurate and stay as they are.

@@ -3,7 +3,8 @@
  * operations to overwrite them from another instance or subtract another instance field by field.
  * TPDData is immutable, so every change builds and stores a new TPDData instead of modifying one
  * in place. A fresh instance has total -1 and null sub-areas, while makeInitial gives 0 and the
- * shared TPDData.INITIAL.
+ * shared TPDData.INITIAL. Each sub-area has its own accessors and can also be read and stored by
+ * its Area, which is how the operations here walk over all of them.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -15,6 +16,21 @@
 		implements TPDUpdateable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sub-areas, in the order in which they are compared, changed and printed.
+	 */
+	public enum Area {
+		COPY("Copy"),
+		ADMIN("Admin"),
+		USER("User");
+
+		private final String label; // as printed by toString
+
+		private Area(String label) {
+			this.label = label;
+		}
+	}
 
 	private long total = -1; // total (bytes)
 
@@ -46,6 +62,25 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stores the given sub-area, same as the setter named after it.
+	 */
+	public void setData(Area area, TPDData data) {
+		switch (area) {
+			case COPY:
+				copy = data;
+				break;
+			case ADMIN:
+				admin = data;
+				break;
+			case USER:
+				user = data;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown area: " + area);
+		}
+	}
+
 	public long getTotal() {
 		return total;
 	}
@@ -60,6 +95,22 @@
 
 	public TPDData getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the given sub-area, same as the getter named after it.
+	 */
+	public TPDData getData(Area area) {
+		switch (area) {
+			case COPY:
+				return copy;
+			case ADMIN:
+				return admin;
+			case USER:
+				return user;
+			default:
+				throw new IllegalArgumentException("Unknown area: " + area);
+		}
 	}
 
 	@Override
@@ -77,14 +128,10 @@
 		if (total != other.total) {
 			return false;
 		}
-		if (!TPDCompareUtil.equalProperties(copy, other.copy)) {
-			return false;
-		}
-		if (!TPDCompareUtil.equalProperties(admin, other.admin)) {
-			return false;
-		}
-		if (!TPDCompareUtil.equalProperties(user, other.user)) {
-			return false;
+		for (Area area : Area.values()) {
+			if (!TPDCompareUtil.equalProperties(getData(area), other.getData(area))) {
+				return false;
+			}
 		}
 
 		return (true);
@@ -94,9 +141,9 @@
 		TPDCpgs instance = new TPDCpgs();
 		instance.total = 0;
 
-		instance.copy = TPDData.makeInitial();
-		instance.admin = TPDData.makeInitial();
-		instance.user = TPDData.makeInitial();
+		for (Area area : Area.values()) {
+			instance.setData(area, TPDData.makeInitial());
+		}
 		return instance;
 	}
 
@@ -107,18 +154,20 @@
 	 */
 	public void set(TPDCpgs other) {
 		total = other.total;
-		copy = TPDData.newBuilder(copy != null ? copy : TPDData.makeInitial()).add(other.copy).build();
-		admin = TPDData.newBuilder(admin != null ? admin : TPDData.makeInitial()).add(other.admin).build();
-		user = TPDData.newBuilder(user != null ? user : TPDData.makeInitial()).add(other.user).build();
+		for (Area area : Area.values()) {
+			TPDData current = getData(area);
+			TPDData source = current != null ? current : TPDData.makeInitial();
+			setData(area, TPDData.newBuilder(source).add(other.getData(area)).build());
+		}
 	}
 
 	public void subtract(TPDCpgs other) {
 		// Each field becomes this minus other; for example, total 500 minus 200 leaves 300. Unlike
 		// set, null sub-areas are not replaced here.
 		total -= other.total;
-		copy = TPDData.newBuilder(copy).subtract(other.copy).build();
-		admin = TPDData.newBuilder(admin).subtract(other.admin).build();
-		user = TPDData.newBuilder(user).subtract(other.user).build();
+		for (Area area : Area.values()) {
+			setData(area, TPDData.newBuilder(getData(area)).subtract(other.getData(area)).build());
+		}
 	}
 
 	/**
@@ -130,9 +179,9 @@
 
 		buf.append("total=" + TPDCapacityUnit.MB.valueOf(total, TPDCapacityUnit.B));
 
-		buf.append("\n").append("Copy: ").append(String.valueOf(copy));
-		buf.append("\n").append("Admin: ").append(String.valueOf(admin));
-		buf.append("\n").append("User: ").append(String.valueOf(user));
+		for (Area area : Area.values()) {
+			buf.append("\n").append(area.label).append(": ").append(String.valueOf(getData(area)));
+		}
 
 		return buf.toString();
 
